A node style can leave any of its ten look values empty, and a background or border color of 0 also counts as empty. Nothing on the style says what should apply then, so every reader has to invent its own answer. We want a style to be able to lean on another one, such as a theme's, and to report the value that really applies for each look value, through several levels if need be. The style's own values, equality and stored row must stay as they are. A detached copy should keep the link, and circular links must be refused.

The ten look values on a style are boxed, so each can be null. For the two colors the class goes further: hashCode maps a backgroundColor or borderColor of null or 0 to the same contribution, and equals puts null and 0 into one case. The entity therefore already has a firm idea of an unset value. What it lacks is an answer to the next question, namely which value applies when its own is unset.

That gap lands on whoever reads a style. The drawable style class checks getFontSize() for null before using it, while the font fragment negates getBold() directly, which fails on unboxing if the flag is null. Neither has a place to ask for the value that really applies. The zero rule for colors is easier still to miss, because it exists only inside two methods that a drawing class has no reason to read.

My answer is a link from one style to a base style, plus one effective getter per look value. The effective getter returns the style's own value when that is set, and otherwise asks the base style for its effective value. Asking for the effective value rather than the plain one makes chains work without further code: a node style can rest on a theme style, which in turn can rest on a general default.

The obvious alternative is a method that returns a detached copy with the gaps filled in. getDetachedCopy makes that tempting, since it already transfers the look. But a filled copy is a snapshot: it goes stale when either style is edited, and it looks like a real style, so someone could save it and turn inherited values into the node's own. With a live link, own values and inherited ones stay apart, and a change to the base style shows up at the next read.

For the same reason I leave the plain getters alone. The edit change object records old and new values through them, and the DAO binds the row from them. If getBackgroundColor() started to return a theme's color, that color would end up in the node's row and undo data would record something the node never had. So the resolved values need names of their own.

The rule for what is unset should stand in one place. At present the test for null or 0 is written out for both colors in hashCode and again in equals, where it also appears negated for the other object. Two effective getters need it as well. I put it into a small private helper, isUnsetColor, and let all of these use it, so equality and resolution cannot drift apart on what an empty color is.

The other eight values count as unset only when null. hashCode already treats borderStyle and backgroundGardient that way, testing for null alone. A borderStyle of 0 is therefore a choice and wins over the base style, and an explicit false for bold wins over a base style's true. Treating false or 0 as empty there would make it impossible for a node to switch off something its theme switches on.

Take a style with backgroundColor 0, fontSize null and bold false, and a base style with 5, 14 and true. Today the first style can only say 0, null and false, and the link to the second exists nowhere. With the base style set, the effective background is 5, the effective font size is 14 and the effective bold stays false. Without a base style the effective getters give 0, null and false, exactly the style's own values.

Equality has to come out the same after moving to the helper. With backgroundColor null on this side and 0 on the other, the present inner condition asks whether the other value is neither null nor 0, which is false, so the comparison moves on. The new condition asks whether 0 is not unset, which is also false. With 5 on the other side both conditions hold and equals returns false. In hashCode null and 0 still contribute 0, and 5 still contributes its own hash.

I keep the base style out of equals and hashCode. MapTheme decides whether a theme is the default by comparing styles with equals, and that answer should not shift because one side has been linked to something. The consequence is that two equal styles can have different effective looks when their base styles differ. The present comment says styles are equal whenever their look matches, which would then be misleading, so it has to speak of their own look values.

Chains bring one danger: a loop. If A rests on B and B is then told to rest on A, an effective getter whose value is unset in both would call itself until the stack runs out. So the setter walks the proposed chain and throws IllegalArgumentException if it meets the style itself. It compares by identity, because two separate styles with the same look are a perfectly good pair. As each assignment is checked, an existing chain always ends, and so does the walk. Passing null removes the link.

The link is transient and lives in memory only. The DAO has no column for it and needs none, and a style read back from serialized form simply has no base style until someone sets one. One point to check is that the class is Serializable: new public methods alter a derived serialVersionUID, which matters only if serialized styles are kept from one app version to the next.

The detached copy is the one existing method that should know about the link. Its purpose is an unsaved style with the same look, and an editor working on a copy would otherwise see the inherited values vanish. It takes over the reference and does not copy the base style, so both follow the same one. The new copy cannot be part of any chain yet, so the check never trips. For styles without a base style the copy is what it is today.

Tests should pin the fallback for each of the ten values, null and 0 for both colors, and explicit false and a borderStyle of 0 winning over the base style. A three-level chain, a style set as its own base and a loop through two styles belong there too, together with a case where changing the base style alters the effective value but neither the plain getter nor equality. Drawing code that adopts the effective getters must still cope with null, because a value can be unset along the whole chain.

@@ -3,8 +3,10 @@
  * greenDAO entity tied to one Node through the primitive nodeID. __setDaoSession supplies the
  * session and the DAO taken from it. getNode needs the session to load a node it has not resolved
  * yet, and delete, update and refresh need that DAO; without them each one throws DaoException.
- * equals and hashCode compare only the ten look fields and leave out id, onlineID and nodeID.
- * getDetachedCopy makes an unsaved copy with the same look.
+ * A style can rest on a base style, set with setBaseStyle and kept in memory only. The getEffective
+ * methods take a look value from it when this style leaves that value unset.
+ * equals and hashCode compare only the ten look fields and leave out id, onlineID, nodeID and the
+ * base style. getDetachedCopy makes an unsaved copy with the same look and the same base style.
  */
 package com.quadaro.mindmeister.db;
 
@@ -47,6 +49,12 @@
      * first getNode always goes through the load path.
      */
     private Long node__resolvedKey;
+
+    /**
+     * Supplies the look values that this style leaves unset. It is neither stored nor serialized,
+     * and following it from style to style always ends, because setBaseStyle refuses loops.
+     */
+    private transient NodeStyle baseStyle;
 
 
     /**
@@ -176,6 +184,117 @@
 
     public void setSelectedColor(Integer selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * The style that stands in for unset look values, for example the one of a theme. It is null
+     * unless setBaseStyle has been called.
+     */
+    public NodeStyle getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Only the getEffective methods read values from the base style. The plain getters keep
+     * returning this style's own values. Passing null removes the current base style.
+     */
+    public void setBaseStyle(NodeStyle baseStyle) {
+        // A base style may have a base style itself. If that chain led back here, an effective
+        // getter could call itself without end.
+        for (NodeStyle style = baseStyle; style != null; style = style.baseStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("A style cannot be its own base style, directly or through other styles");
+            }
+        }
+        this.baseStyle = baseStyle;
+    }
+
+    /**
+     * The rule for background and border color, where 0 means unset just as null does. All other
+     * look values are unset only when they are null.
+     */
+    private static boolean isUnsetColor(Integer color) {
+        return color == null || color == 0;
+    }
+
+    /** Own value or else that of the base style; null or 0 if it is unset in the whole chain. */
+    public Integer getEffectiveBackgroundColor() {
+        if (isUnsetColor(backgroundColor) && baseStyle != null) {
+            return baseStyle.getEffectiveBackgroundColor();
+        }
+        return backgroundColor;
+    }
+
+    /** Own value or else that of the base style; null or 0 if it is unset in the whole chain. */
+    public Integer getEffectiveBorderColor() {
+        if (isUnsetColor(borderColor) && baseStyle != null) {
+            return baseStyle.getEffectiveBorderColor();
+        }
+        return borderColor;
+    }
+
+    /** Own value, 0 included, or else that of the base style; null if unset in the whole chain. */
+    public Integer getEffectiveBorderStyle() {
+        if (borderStyle == null && baseStyle != null) {
+            return baseStyle.getEffectiveBorderStyle();
+        }
+        return borderStyle;
+    }
+
+    /** Own value, 0 included, or else that of the base style; null if unset in the whole chain. */
+    public Integer getEffectiveFontColor() {
+        if (fontColor == null && baseStyle != null) {
+            return baseStyle.getEffectiveFontColor();
+        }
+        return fontColor;
+    }
+
+    /** Own value, 0 included, or else that of the base style; null if unset in the whole chain. */
+    public Integer getEffectiveFontSize() {
+        if (fontSize == null && baseStyle != null) {
+            return baseStyle.getEffectiveFontSize();
+        }
+        return fontSize;
+    }
+
+    /** Own value, false included, or else that of the base style; null if unset in the whole chain. */
+    public Boolean getEffectiveBold() {
+        if (bold == null && baseStyle != null) {
+            return baseStyle.getEffectiveBold();
+        }
+        return bold;
+    }
+
+    /** Own value, false included, or else that of the base style; null if unset in the whole chain. */
+    public Boolean getEffectiveItalic() {
+        if (italic == null && baseStyle != null) {
+            return baseStyle.getEffectiveItalic();
+        }
+        return italic;
+    }
+
+    /** Own value, false included, or else that of the base style; null if unset in the whole chain. */
+    public Boolean getEffectiveBoxShadow() {
+        if (boxShadow == null && baseStyle != null) {
+            return baseStyle.getEffectiveBoxShadow();
+        }
+        return boxShadow;
+    }
+
+    /** Own value, 0 included, or else that of the base style; null if unset in the whole chain. */
+    public Integer getEffectiveBackgroundGardient() {
+        if (backgroundGardient == null && baseStyle != null) {
+            return baseStyle.getEffectiveBackgroundGardient();
+        }
+        return backgroundGardient;
+    }
+
+    /** Own value, 0 included, or else that of the base style; null if unset in the whole chain. */
+    public Integer getEffectiveSelectedColor() {
+        if (selectedColor == null && baseStyle != null) {
+            return baseStyle.getEffectiveSelectedColor();
+        }
+        return selectedColor;
     }
 
     public long getNodeID() {
@@ -259,21 +378,21 @@
      */
     @Override
     public int hashCode() {
-        // Mixes the ten look fields using the usual multiplier of 31. id, onlineID and nodeID are
-        // left out, which keeps it in line with equals. A background or border color of 0
-        // contributes 0, the same as null, so a style whose backgroundColor is 0 hashes like one
-        // whose backgroundColor is null, as equals requires.
+        // Mixes the ten look fields using the usual multiplier of 31. id, onlineID, nodeID and the
+        // base style are left out, which keeps it in line with equals. A zero background or border
+        // color contributes 0, the same as null, so a style whose backgroundColor is 0 hashes like
+        // one whose backgroundColor is null, as equals requires.
         final int prime = 31;
         int result = 1;
         result = prime
                 * result
-                + ((backgroundColor == null || backgroundColor == 0) ? 0
+                + (isUnsetColor(backgroundColor) ? 0
                         : backgroundColor.hashCode());
         result = prime * result
                 + ((backgroundGardient == null) ? 0 : backgroundGardient.hashCode());
         result = prime * result + ((bold == null) ? 0 : bold.hashCode());
         result = prime * result
-                + ((borderColor == null || borderColor == 0) ? 0 : borderColor.hashCode());
+                + (isUnsetColor(borderColor) ? 0 : borderColor.hashCode());
         result = prime * result
                 + ((borderStyle == null) ? 0 : borderStyle.hashCode());
         result = prime * result + ((boxShadow == null) ? 0 : boxShadow.hashCode());
@@ -291,7 +410,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the same ten fields as hashCode. Styles of two different nodes, or a saved
-        // style and its detached copy, are equal whenever their look matches.
+        // style and its detached copy, are equal whenever their own look values match. Values that
+        // would come from a base style play no part.
         if (this == obj)
             return true;
         if (obj == null)
@@ -303,8 +423,8 @@
         NodeStyle other = (NodeStyle) obj;
         // For the two colors, null and 0 fall into one case. For example, this null with other 0
         // passes, while this 0 with other 5 returns false.
-        if (backgroundColor == null || backgroundColor == 0) {
-            if (other.backgroundColor != null && other.backgroundColor != 0)
+        if (isUnsetColor(backgroundColor)) {
+            if (!isUnsetColor(other.backgroundColor))
                 return false;
         } else if (!backgroundColor.equals(other.backgroundColor))
             return false;
@@ -319,8 +439,8 @@
                 return false;
         } else if (!bold.equals(other.bold))
             return false;
-        if (borderColor == null || borderColor == 0) {
-            if (other.borderColor != null && other.borderColor != 0)
+        if (isUnsetColor(borderColor)) {
+            if (!isUnsetColor(other.borderColor))
                 return false;
         } else if (!borderColor.equals(other.borderColor))
             return false;
@@ -359,7 +479,8 @@
 
     /**
      * The copy has id -1, no onlineID and no session. getNode on it throws DaoException because
-     * its cache is empty, and delete, update and refresh throw until a session is set.
+     * its cache is empty, and delete, update and refresh throw until a session is set. The base
+     * style is shared with the original, not copied.
      */
     public NodeStyle getDetachedCopy() {
         NodeStyle copy = new NodeStyle();
@@ -376,6 +497,8 @@
         copy.setSelectedColor(this.getSelectedColor());
         // nodeID is kept, so the copy still refers to the same node as the original.
         copy.setNodeID(this.getNodeID());
+        // Without this the copy would lose the look values it does not hold itself.
+        copy.setBaseStyle(this.getBaseStyle());
 
         return copy;
     }
